The product card binding gives no diagnostics when something is off. If the inflated layout lacks one of the expected views, or a view has an unexpected type, the binding silently passes a null into the card, or fails with a bare cast error that does not say which view was at fault. Calls that set a variable are accepted and reported as set, but their values are dropped without a trace. Rebind passes leave no record either. Developers need warnings that name the problem view, and optional debug output for ignored variables and rebinds. Behaviour and return values must stay exactly as they are.

The public constructor builds the slot array with ViewDataBinding.mapBindings over eight slots and passes it to the private constructor. That constructor casts slots 1 to 7 and hands them to the RoundedAvatarBinding2 base constructor, then casts slot 0 to ConstraintLayout for rootLayout. Nothing checks the array first. If a layout variant leaves out, say, tv_product_unit, bindings[7] is null. The cast lets a null through, and the base class receives a null TextView with no hint of where it came from. If a view with one of these ids has the wrong class, the cast throws ClassCastException, and the message names two classes but not the slot or the view id.

The obvious place for a check is the private constructor. That does not work, because the super call has to come first and the casts happen inside it. What the code does allow is a static helper in the argument list of the this(...) call in the public constructor. It can inspect the array and return it unchanged before any cast runs. I pick that option because it changes nothing about what reaches the base constructor: the same array object, in the same order, with the same out-of-order slots 4 and 3. The comment on the private constructor stays true.

The helper needs to know what each slot is. I add two parallel static arrays, in slot order 0 to 7: one holds readable names, taken from the id names in the static block plus "root" for slot 0, and the other holds the expected classes. Those classes are ConstraintLayout, View, RoundedImageView, TextView, ImageView, then three TextViews. They match the casts, including ImageView at index 4 and TextView at index 3. For each slot, a null gives a warning that the view was not found in the layout. A non-null view that fails isInstance gives a warning naming both the actual and the expected class. The helper only logs and never throws, so a missing view still behaves as it does today, and a wrong type still throws the same ClassCastException afterwards. The developer now gets a log line that says which slot caused it. I guard the index against the array length. mapBindings should return eight entries, but the check costs nothing.

Take an inflated layout without tv_product_unit. Today bindings[7] is null, it goes to the base constructor as the last TextView, and nothing is printed. With the helper, the same null is passed, but the log first shows "Slot 7 (tv_product_unit) was not found in the layout". If the element with id iv_product_cover is a plain ImageView, today the cast to RoundedImageView throws without context. With the helper, the warning first reports that slot 2 (iv_product_cover) is an android.widget.ImageView when com.makeramen.roundedimageview.RoundedImageView was expected, and then the same exception follows.

setVariable returns true for every id and keeps nothing, as its comment says. A caller that expects this layout to hold a variable gets no sign that the value went nowhere. I keep the return value exactly as it is, since the data binding framework and the generic mapper code may rely on it. I add a debug log naming the variable id and the class of the value, or "null". For example, setVariable(5, "x") still returns true and, with debug logging enabled for the tag, logs "setVariable: ignoring variable id 5 (java.lang.String)". I update the comment so it mentions the log.

executeBindings only zeroes mDirtyFlags inside the synchronized block. To log which flags a pass cleared, I read mDirtyFlags into a local inside the same block before setting it to zero, then log outside the lock in hex. After a full invalidation the pending value is probably 1, so the line would read "executeBindings: cleared dirty flags 0x1". The state after the call is unchanged: mDirtyFlags is 0, and hasPendingBindings sees the same value as before.

Both debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). Rebinds can happen every frame while a list scrolls, and string concatenation there should cost nothing in normal builds. The slot warnings use Log.w with no guard, because they run once per inflation and report a real layout fault. The tag is the class name, ProductItemBinding, which is well under the 23-character limit that older Android versions apply to isLoggable tags.

The only new import is android.util.Log. ConstraintLayout, RoundedImageView, ImageView, TextView and View are already imported and are used for the class literals. No public name changes. The DataBinderMapperImpl call new ProductItemBinding(component, view) still compiles and gets the same object, and rootLayout, mDirtyFlags and sViewsWithIds stay as they are.

A test should cover the following. Inflating the full layout produces no warnings. Inflating a layout missing one id produces exactly one warning naming that slot, and the binding is still created with a null in that position. A wrong view type produces the warning and then the same ClassCastException as before. setVariable still returns true for any id and any value, including null. After executeBindings, hasPendingBindings returns false, whether or not debug logging is on.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,18 @@
 public class ProductItemBinding extends RoundedAvatarBinding2 {
 
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ProductItemBinding";
+
+    // Names and expected view types of slots 0 to 7, used only in log messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_bg_item", "iv_product_cover", "network_products_tag",
+            "iv_product_cover_placeholder", "tv_product_name", "tv_product_price", "tv_product_unit"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, View.class, RoundedImageView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class, TextView.class
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -41,7 +54,22 @@
     }
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Only reports problems; the bindings are returned unchanged so the casts below behave
+        // as before.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ProductItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,13 +102,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as set, and no value is kept.
+        // Every id is reported as set, and no value is kept; the ignored id is logged so a caller
+        // expecting this layout to hold a variable can spot it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         boolean variableSet = true;
         return variableSet;
     }
